When enemy sprites overlap, tapping the overlap can select the enemy drawn underneath instead of the one the player actually sees on top. This affects both the info panel tap and the attack-target tap. A tap should always go to the topmost visible enemy, so players can reliably inspect or target the monster they touched.

After popEnemy runs, the wave exists in two lists. pEnemys keeps creation order. dEnemys holds the same objects sorted by getSort in ascending order. draw paints dEnemys from first to last, and later items paint over earlier ones, so the last entry in dEnemys is visually on top. The two tap handlers ignore this. The enemy loop in tapToShowActorInfo and the loop in tapToTargetOn both walk pEnemys and stop at the first hit. Whenever creation order and display order agree, the first hit can be an enemy that lies under another sprite. The player then gets the info panel or the target marker for a monster they did not tap.

Here is a concrete case. Enemy A is created first with getSort 0 and enemy B second with getSort 1. dEnemys becomes [A, B], so B is drawn over A. A tap where the two overlap currently finds A first in pEnemys and picks it, even though B covers it. If both loops walk dEnemys from the last index down to 0, B is tested first and gets the tap. Equal getSort values keep creation order, because Collections.sort is stable. In that case the later-created enemy is on top, and the reverse walk also picks it, while the current code picks the earlier one.

I considered re-sorting pEnemys or changing the comparator. pEnemys has to stay in creation order because the targeting and heal logic depend on it, and draw order is already correct. The tap side is where the mismatch lives, so I fix only that side. Walking dEnemys in reverse avoids building a new list on every tap, and it reuses the ordering that draw already relies on. The objects are the same ones, so getIndex, isTap, tapToTargetOn and getVitCr behave exactly as before. Only the order in which candidates are tried changes.

In tapToTargetOn the hit test still runs before the HP check. A dead enemy on top is hit but skipped, and a living enemy drawn beneath it can still match. The existing comment says "a later living one", which now means the wrong direction, so I reword it. The comment in tapToShowActorInfo that explicitly calls out creation order becomes false and has to describe the new order. The chara loop stays first. Charas are drawn before enemies, so this contradicts layering where they share screen space.

Before popEnemy, both lists are null, so calling either method before any wave exists fails the same way as today. Callers see no new signatures, and the return values still mean hit or no hit. A test should build two enemies whose getSort order matches their creation order, with overlapping tap areas. It should then assert that tapToTargetOn sets targetOnIndex to the later-sorted enemy's index, and that tapToShowActorInfo builds its panel from that same enemy.

@@ -954,9 +954,11 @@
 			return	true;
 		}
 
-		// Enemies are walked in creation order, not in the sorted display order.
-		for ( GameActor ge : pEnemys )
-		{
+		// Enemies are walked in reverse display order, so where sprites overlap the one drawn on
+		// top (last in dEnemys) is tested first and takes the tap.
+		for ( int i=dEnemys.size()-1; i>=0; i-- )
+		{
+			GameActor	ge	=	dEnemys.get(i);
 			if ( !ge.isTap(pos) )	continue;
 
 			if ( dActorInfo != null )
@@ -1563,10 +1565,13 @@
 	// ターゲットタップ
 	public boolean tapToTargetOn(PointF pos)
 	{
-		for ( GameEnemy ge : pEnemys )
-		{
+		// Walk from the top of the drawing order down, so the enemy painted over the others is
+		// hit-tested first, matching what the player sees.
+		for ( int i=dEnemys.size()-1; i>=0; i-- )
+		{
+			GameEnemy	ge	=	dEnemys.get(i);
 			// The hit test runs before the HP check, so a dead enemy is tested but skipped, and a
-			// later living one may still match.
+			// living one drawn beneath it may still match.
 			if ( !ge.tapToTargetOn(pos) )	continue;
 
 			if ( ge.getVitCr() <= 0	)		continue;
